The three product category blocks in the gold-buying header are wired up by hand, three times over. Each block has its own layout, title, indicator and ViewPager fields. Only the indicators are gathered into an ordered list. The lookup method then receives the other three views as separate arguments, and the hide-everything path for an empty list repeats the per-block hiding. Adding or reordering a block means touching several places that must agree by index. I want each block's views to be picked by one index in one place. The header must behave exactly as it does now.

Today the per-block logic lives in sortProductList. The caller passes it an index plus three views: the block's RelativeLayout, its title TextView and its ViewPager. The fourth view, the indicator, is not passed in. It is fetched from indicatorTv by the same index. So one block's views arrive through two routes: positional arguments and a list lookup. Nothing ties them together except the caller writing the right three calls with matching numbers. A mistake such as passing mTv_two_title alongside index 2 would compile and silently show the wrong title.

showProduct repeats the same knowledge a second time. When getData() is null or empty, it hides mRl_first, mRl_two and mRl_three one by one. Otherwise it makes three hand-written sortProductList calls. That hiding branch exists only because sortProductList calls getData().size() directly, which would fail on a null list. For an empty list, the existing size check (size() > sortIndex) would already hide every block.

My plan is to hold all four per-block views in ordered lists built once in onInitView, next to indicatorTv: productRl, titleTv, indicatorTv and productVp. Then sortProductList takes only the index and reads its layout, title and pager from those lists, the same way it already reads its indicator. I fold the null check into sortProductList's existing condition, so a null or empty list falls into the branch that hides the block. showProduct then becomes a plain loop over the block count. I build the lists with Arrays.asList, which keeps onInitView short and needs one new import. The lists never change size after creation, so a fixed-size list is fine.

I considered an alternative: a small holder type per block carrying its four views. That reads well, but it adds a class for something parallel lists already do in this file, and indicatorTv is a list already. Extending the existing pattern is the smaller and more consistent step.

I keep the public getmRl_first and the individual fields. The fragment calls getmRl_first() to check visibility and measure the block's screen position, so mRl_first must stay assigned. The lists simply hold references to the same views. I keep the local names mRlytout, mTitleTv and mViewPager inside sortProductList so the body below the header stays untouched, including the listener code that reads indicatorTv.get(sortIndex) through the final sortIndex. The comments on the indicator field and on the ordering in onInitView need rewording, because they describe indicatorTv as the only list and the blocks as passed in.

Behaviour should be unchanged. With a null list, the old code takes the listIsNull branch and hides all three layouts. The new loop runs three times, and each call fails the !ArrayUtils.listIsNull(getData()) test and hides its own layout. The end state is the same, and titles, pagers and indicators are untouched in both versions. With a two-category list where the second category has three products, the old code binds block 0, binds block 1 with its indicator starting at "1/3", and hides block 2 through size() > 2 being false. The new code does the same in the same order. A four-category list still shows only the first three, because the loop bound is productRl.size(), which is 3.

I also check that evaluation order is preserved. sortProductList(0) still runs before 1 and 2. Each block still gets a fresh GoldInvestProductAdapter and has its page listeners cleared before the new one is added. The shared pageIndexStr and indexStr scratch fields are written in the same sequence as before, so nothing observable changes for the page indicators.

A test should pin down several cases. setData(null, 0) and setData of an empty list leave all three blocks GONE. A one-category list shows only the first block. A list of three categories where the middle one has an empty product list hides only the middle block. Block n shows category n's title with commas turned into spaces, so the title-to-block mapping is exercised directly. A multi-product block should start its indicator at "1/N" in its own TextView.

@@ -37,6 +37,7 @@
 import com.jalnolix.jalnolix.widgit.AutoScrollVerticalView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -72,10 +73,13 @@
     private TextView mTv_first_title , mTv_two_title , mTv_three_title;
     private TextView mTv_first_indicator , mTv_two_indicator , mTv_three_indicator;
     /**
-     * Holds the three indicator TextViews in block order, so sortProductList can pick its
-     * indicator by the same index it uses on getData.
-     */
+     * Hold the three product blocks in block order: the layout, title, indicator and ViewPager
+     * of block n all sit at index n, the same index sortProductList uses on getData.
+     */
+    private List<RelativeLayout> productRl;
+    private List<TextView> titleTv;
     private List<TextView> indicatorTv;
+    private List<ViewPager> productVp;
     private ViewPager mVp_first , mVp_two , mVp_three;
 
 
@@ -148,12 +152,12 @@
         mTv_three_title = (TextView) findViewByIdNoClick(R.id.frag_gold_invest_three_title_tv);
         mTv_three_indicator = (TextView) findViewByIdNoClick(R.id.frag_gold_invest_three_indicator_tv);
         mVp_three = (ViewPager) findViewByIdNoClick(R.id.frag_gold_invest_three_vp);
-        // Order matters: indexes 0, 1 and 2 must line up with the first, two and three blocks
-        // passed to sortProductList.
-        indicatorTv = new ArrayList<>();
-        indicatorTv.add(mTv_first_indicator);
-        indicatorTv.add(mTv_two_indicator);
-        indicatorTv.add(mTv_three_indicator);
+        // Order matters: indexes 0, 1 and 2 of every list must be the first, two and three
+        // blocks, matching the index sortProductList uses on getData.
+        productRl = Arrays.asList(mRl_first, mRl_two, mRl_three);
+        titleTv = Arrays.asList(mTv_first_title, mTv_two_title, mTv_three_title);
+        indicatorTv = Arrays.asList(mTv_first_indicator, mTv_two_indicator, mTv_three_indicator);
+        productVp = Arrays.asList(mVp_first, mVp_two, mVp_three);
 
         //业务介绍。
         mRl_business_introduce = (RelativeLayout) findViewByIdNoClick(R.id.frag_gold_invest_business_introduce_view);
@@ -221,24 +225,22 @@
 
     //分类产品
     private void showProduct(){
-        // A null or empty list hides all three blocks; otherwise each block decides on its own.
-        if(ArrayUtils.listIsNull(getData())){
-            mRl_first.setVisibility(View.GONE);
-            mRl_two.setVisibility(View.GONE);
-            mRl_three.setVisibility(View.GONE);
-        }else{
-            sortProductList(0,mRl_first , mTv_first_title , mVp_first);
-            sortProductList(1,mRl_two , mTv_two_title , mVp_two);
-            sortProductList(2,mRl_three , mTv_three_title , mVp_three);
+        // Each block decides on its own; a null or empty list hides all three blocks.
+        for (int i = 0; i < productRl.size(); i++) {
+            sortProductList(i);
         }
     }
 
 
     //展示单一分类列表
-    private void sortProductList(final int sortIndex,RelativeLayout mRlytout , TextView mTitleTv , ViewPager mViewPager){
-        // Indexes 0 to 2 map to the first three categories; a list of two leaves the third block
-        // hidden, and entries past index 2 are never shown.
-        if(getData().size() > sortIndex){
+    private void sortProductList(final int sortIndex){
+        RelativeLayout mRlytout = productRl.get(sortIndex);
+        TextView mTitleTv = titleTv.get(sortIndex);
+        ViewPager mViewPager = productVp.get(sortIndex);
+        // Indexes 0 to 2 map to the first three categories; a null or empty list hides every
+        // block, a list of two leaves the third block hidden, and entries past index 2 are never
+        // shown.
+        if(!ArrayUtils.listIsNull(getData()) && getData().size() > sortIndex){
             final InvestProductBean firstInvestProduct=getData().get(sortIndex);
             if(ArrayUtils.listIsNull(firstInvestProduct.getProductList())){
                 mRlytout.setVisibility(View.GONE);
